The delete-all button in the chat history list wipes every stored session and its messages the moment it is tapped, with no way to back out. A stray tap loses all chat history permanently. Ask the user to confirm before anything is deleted.

Right now `onClick` handles `R.id.btn_deleteAll` by calling `deleteAllTitle()` and `deleteAllContent()` on `mChatInfoDB`. It then empties `mChatListCustomAdapter` and calls `notifyDataSetChanged()`, all at once. Nothing sits between the tap and the loss of both tables. Chat sessions are not restorable from this screen, so a mistaken tap is unrecoverable. The button sits on the same screen as a list the user taps to open sessions, which makes mis-taps plausible.

I want a plain yes/no `AlertDialog` built on `getActivity()`. The OK button runs the existing deletion and Cancel does nothing. The deletion steps move unchanged into a small private helper that the dialog's positive listener calls. The order stays title table, then content table, then adapter removal, then notify. I keep the in-place emptying of the adapter and its comment as they are.

A separate confirmation screen or fragment would be heavier. The host's interface only offers switching by `MainActivity.FragmentID` or to the content view, so that would also need host changes. A dialog keeps this entirely inside the fragment.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is an inline string because I do not know of a matching app resource. It can be moved into the resources later.

Cancel is passed a null listener, which simply dismisses the dialog. Dismissing by the back key or by touching outside also leaves everything intact. The nested `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. Calling the helper from inside it resolves to the fragment method.

As an example, with three stored sessions, a single tap today leaves zero rows in the list and in both tables. Afterwards the same tap shows the dialog. Cancel leaves all three rows and both tables untouched, while OK gives the same empty result as today.

A test should check two things. Cancelling keeps `mChatListCustomAdapter.getCount()` and `getAllTitle()` unchanged. Confirming leaves both empty.

@@ -7,6 +7,8 @@
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_deleteAll:
-			mChatInfoDB.deleteAllTitle();
-			mChatInfoDB.deleteAllContent();
-			// The adapter is emptied in place rather than reloaded from the now-empty database.
-			mChatListCustomAdapter.removeAll();
-			mChatListCustomAdapter.notifyDataSetChanged();
+			// Deleting is irreversible, so ask before wiping both tables.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete all chat history?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAllChats();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void deleteAllChats() {
+		mChatInfoDB.deleteAllTitle();
+		mChatInfoDB.deleteAllContent();
+		// The adapter is emptied in place rather than reloaded from the now-empty database.
+		mChatListCustomAdapter.removeAll();
+		mChatListCustomAdapter.notifyDataSetChanged();
 	}
 
 	public void onBackPressed() {
